The work-order log row view is only correct the first time it is bound. Rows for operate types other than 0 never decide whether the second action/operator line is shown, so they depend on how the view was left before. Binding the same instance again with another entry can therefore leave an old "业务" salesman line visible under an unrelated action. Every call to setData should fully determine what the row shows, so the view can be reused for another entry. A public clear() should also return a row to a blank state.

setData handles three areas of the row. The company and project lines are shown or hidden based on whether their names are empty. The action area depends on dataBean.getOperateType(). The date is always written. The action area is the uneven part. For operate type 0, both branches of the salesman check set the visibility of mTvAction1 and mTvSignName1. For any other type, only mTvAction and mTvSignName are written. The comment above that block says so openly: the second line's visibility is left "as it already is".

That gap is real. What a non-reception row shows on its second line depends on history, not on the entry. On a fresh instance it depends on the visibility the inflated layout gives those two views, which I would still have to check. On an instance that was bound before, it depends on the previous call. The view exposes setData as its way to bind data, and nothing in it says it may only be called once. Yet a second call does not undo what the first one did.

A concrete case shows it. Bind an instance with a type 0 entry whose operator is "u1" and whose salesman is "s1". The row reads "接待: u1" and, below it, "业务: s1". Now bind the same instance with a type 2 entry whose remark is "签收" and operator "u2". Under the present lines the first line becomes "签收" / "u2", but mTvAction1 and mTvSignName1 stay visible and still read "业务: " and "s1". Under the new lines the non-reception branch hides the second line and empties both texts, so the row shows only "签收" / "u2" and the date.

The name rows have a milder version of the same problem. Suppose a row is bound with property name "P" and then with "". The present code hides mLlProperty but leaves "P" in mTvPropertyName. Nothing is drawn, so it does no visible harm. Still, the hidden view keeps data that no longer belongs to the row. Clearing it when the row is hidden keeps a hidden row's state tied to the current entry as well.

I want the rule to be simple: every call sets the visibility of every conditional part and the text of every view it owns. I will spell that out in the file header and in the setData Javadoc. I also want a way to blank a row without an entry. A caller that recycles rows, or one that wants a placeholder, cannot do that today without touching the public fields one by one. So I add a public clear(). It hides both name rows and the second action line, empties the first action line, and empties the date. The name "clear" is what a caller types, so it belongs in the task.

I also considered the smallest possible fix: two setVisibility(GONE) calls in the else branch. That would cure the stale second line. But it leaves four nearly identical visibility-and-text sequences spread across setData, and clear() would have to repeat them again. Once clear() exists, each part of the row should have exactly one place that knows how to show or hide it. So I pull the logic into small private helpers. bindNameRow takes the row layout, its TextView and the name. bindFirstLine writes the action and operator texts. bindSecondLine shows and fills the second pair. hideSecondLine hides and empties it. Both setData and clear go through these helpers. A future change to how a row hides cannot then drift between the two.

The fixed values in the type 0 branch are the magic 0 and the two label literals "接待: " and "业务: ". They become private constants: OPERATE_TYPE_RECEPTION, LABEL_RECEPTION and LABEL_SALESMAN. The strings keep exactly the characters they have now, including the trailing space. The comparison stays an int equality against 0. Keeping them private means no other file gains a dependency on them. Moving them to string resources would also be reasonable, but it would touch files outside this one, so I leave that for later.

I also considered making hideSecondLine only set GONE, as the present reception branch does. Emptying the texts as well costs nothing. It also means a later bindSecondLine can never briefly show an old value before its own setText runs. bindSecondLine sets both views VISIBLE and then sets both texts, in the same order the present reception branch uses, so a salesman row looks exactly as it does today.

For the existing caller nothing changes in kind. OrderLogNodeView creates a new instance per log entry and calls setData once, with empty or real names for company and project. Empty names still hide their rows. Type 0 rows still show "接待: " with the operator and, only when a salesman is recorded, "业务: " with the salesman. Non-zero rows still show the remark and operator on the first line. The one difference a caller could notice is on non-zero rows. Their second line is now hidden explicitly, whatever the layout declares. That is the intended behaviour: such an entry has nothing to put there. The date line stays as it is. It is still written from getCreatedDate() for every entry, and its comment stays true.

The edge cases stay where they were. dataBean must still be non-null, because its getters are called on every path, and the Javadoc sentence saying so stays. A null remark or operator name goes straight into setText, as it does today, and TextView shows that as empty text. A null or empty salesman on a type 0 entry hides the second line, as before, and now also clears its text. clear() uses the same helpers, so a blank row is exactly what setData would produce for empty names and no second line. The only extra effect is that the first line's texts and the date are emptied too.

The comment above the operate-type block currently says the second line's visibility is left as it is. That becomes false, so I reword it to say that other types have no second line. The field declarations, their names and public visibility, the constructors and init() all stay as they are. Callers that read mTvDate or the other public fields keep working.

A test should bind one instance twice. First use a type 0 entry with a salesman. Then use a non-zero entry. Assert that mTvAction1 and mTvSignName1 end up GONE with empty text, and that the first line shows the new remark and operator. A second test should bind a type 0 entry without a salesman and check that the second line is GONE. A third should bind with a property name and then with an empty one, and check that mLlProperty is GONE and mTvPropertyName is empty. Finally, calling clear() after any binding should leave both name rows and the second line GONE, and all seven texts empty.

@@ -4,6 +4,9 @@
  * which inflates the layout and binds the public view fields, so setData may be called right after
  * construction. OrderLogNodeView creates one instance per log entry. It passes empty names when a
  * row continues the previous company or project.
+ *
+ * Each setData call decides the visibility and text of every row on its own, so one instance may be
+ * bound again with a different entry, and clear() returns it to a blank row.
  */
 package com.talbeto.project.widget;
 
@@ -26,6 +29,13 @@
  */
 
 public class OrderLogNodeItemView extends RelativeLayout {
+
+    /** Operate type whose row shows the reception operator and, when recorded, the salesman. */
+    private static final int OPERATE_TYPE_RECEPTION = 0;
+    /** Fixed action label of the first line for a reception entry. */
+    private static final String LABEL_RECEPTION = "接待: ";
+    /** Fixed action label of the second line for a reception entry. */
+    private static final String LABEL_SALESMAN = "业务: ";
 
     public Context mContext;
 
@@ -79,43 +89,75 @@
     /**
      * An empty or null name hides its whole row rather than showing blank text. dataBean must be
      * non-null, since its getters are called in every path.
+     * <p>
+     * Every row is set on each call, so nothing shown by an earlier call on the same instance is
+     * left behind.
      */
     public void setData(String propertyName, String projectName, OrderLogBean dataBean) {
-        if (TextUtils.isEmpty(propertyName)) {
-            mLlProperty.setVisibility(GONE);
-        } else {
-            mLlProperty.setVisibility(VISIBLE);
-            mTvPropertyName.setText(propertyName);
-        }
-        if (TextUtils.isEmpty(projectName)) {
-            mLlProject.setVisibility(GONE);
-        } else {
-            mLlProject.setVisibility(VISIBLE);
-            mTvProjectName.setText(projectName);
-        }
+        bindNameRow(mLlProperty, mTvPropertyName, propertyName);
+        bindNameRow(mLlProject, mTvProjectName, projectName);
 
         // Operate type 0 gets fixed labels: the reception operator goes on the first line, and a
         // second "业务" line appears only when a salesman is recorded. Any other type uses the
-        // remark as the action text and leaves the second line's visibility as it already is.
-        if(dataBean.getOperateType()==0){
-            mTvAction.setText("接待: ");
-            mTvSignName.setText(dataBean.getOperateUserName());
-
+        // remark as the action text and has no second line.
+        if (dataBean.getOperateType() == OPERATE_TYPE_RECEPTION) {
+            bindFirstLine(LABEL_RECEPTION, dataBean.getOperateUserName());
             if (TextUtils.isEmpty(dataBean.getSaleMan())) {
-                mTvAction1.setVisibility(GONE);
-                mTvSignName1.setVisibility(GONE);
+                hideSecondLine();
             } else {
-                mTvAction1.setVisibility(VISIBLE);
-                mTvSignName1.setVisibility(VISIBLE);
-                mTvAction1.setText("业务: ");
-                mTvSignName1.setText(dataBean.getSaleMan());
+                bindSecondLine(LABEL_SALESMAN, dataBean.getSaleMan());
             }
         } else {
-            mTvAction.setText(dataBean.getRemark());
-            mTvSignName.setText(dataBean.getOperateUserName());
+            bindFirstLine(dataBean.getRemark(), dataBean.getOperateUserName());
+            hideSecondLine();
         }
 
         // The date is set for every entry, whatever its operate type.
         mTvDate.setText(dataBean.getCreatedDate());
     }
+
+    /**
+     * Returns the row to a blank state: both name rows and the second action line are hidden and
+     * every text is emptied. The view can then be bound again with setData.
+     */
+    public void clear() {
+        bindNameRow(mLlProperty, mTvPropertyName, null);
+        bindNameRow(mLlProject, mTvProjectName, null);
+        bindFirstLine("", "");
+        hideSecondLine();
+        mTvDate.setText("");
+    }
+
+    /**
+     * Shows the row with the given name, or hides it and drops its old text when the name is empty
+     * or null.
+     */
+    private void bindNameRow(LinearLayout row, TextView nameView, String name) {
+        if (TextUtils.isEmpty(name)) {
+            row.setVisibility(GONE);
+            nameView.setText("");
+        } else {
+            row.setVisibility(VISIBLE);
+            nameView.setText(name);
+        }
+    }
+
+    private void bindFirstLine(CharSequence action, CharSequence signName) {
+        mTvAction.setText(action);
+        mTvSignName.setText(signName);
+    }
+
+    private void bindSecondLine(CharSequence action, CharSequence signName) {
+        mTvAction1.setVisibility(VISIBLE);
+        mTvSignName1.setVisibility(VISIBLE);
+        mTvAction1.setText(action);
+        mTvSignName1.setText(signName);
+    }
+
+    private void hideSecondLine() {
+        mTvAction1.setVisibility(GONE);
+        mTvSignName1.setVisibility(GONE);
+        mTvAction1.setText("");
+        mTvSignName1.setText("");
+    }
 }
